The sound-wave step's screen setup is harder to follow than it needs to be. The tip text, picture and button label never vary, yet they are filled in far from where their views are looked up, in the method that also handles the Wi-Fi mode title. That method also reads values nobody uses. The button handler mixes finding the waiting screen, preparing its arguments and opening it, and the cast of the host activity is repeated. Please simplify this so each concern has one obvious home. What the user sees and what the waiting screen receives must not change.

What this step displays is mostly fixed. The instruction text, the picture and the "发送声波" label are literals or a constant resource, and none of them depends on an argument or an intent extra. Yet `initData` assigns them, while the views themselves are looked up elsewhere. The only input that matters in `initData` is the `isWifiConfig` extra, which decides whether the title becomes `R.string.wifi_setting`. Someone asking what varies on this screen has to read past three assignments that never do.

Two locals in `initData` add to the noise. `bundle` takes the result of `getArguments()` and `type` takes a string extra from the intent, and neither is read afterwards. They suggest that the tip depends on the device type or on the arguments, which is untrue. Both are plain reads, so dropping them loses nothing: the arguments are still copied in full when the button is pressed, and the intent keeps its `type` extra for whoever needs it.

The split also explains why `tvStep` and `ivTip` are fields. They only carry a view from the lookup to the later assignment. If I set the content right beside the lookup, both can be locals and the class holds less state. `btnNext` has to stay a field because `onClickView` compares the clicked view with it, and `titleView` stays because `initData` still changes the title. For the button, the label simply goes between its lookup and its listener registration.

The click handler does three jobs in one block: it asks the host for an existing `AddWaitingFragment`, creates one if there is none, then prepares the arguments and starts it. I want `onClickView` to say only what the button does, with one method for opening the waiting screen and another for getting hold of the fragment. The cast to `BaseStackActivity` occurs both there and in the back-button listener, so a small private accessor can own it. It must cast at the moment of use, as today, rather than store the activity in a field, because a stored reference would add a lifetime question that this code does not have now.

I considered deciding the title in one place as well, so that `initData` would no longer override it. That would mean either reading `fragmentManager` while the views are being set up or leaving the title bar incomplete until `initData` runs. Both depend on the base class's ordering, which I would have to check, and the gain is small. The fixed content carries no such risk, since it needs only the root view and resources. `initData` already uses `titleView` and the other views, so the lookups must have happened before it; setting the literals at lookup time can only make them appear at the same moment or earlier.

Take an intent with `isWifiConfig` set to true. Under the present lines `initData` sets the title to `R.string.wifi_setting` and then fills in the text, the picture and the label. Under the new lines the text, the picture and the label are already in place, and `initData` sets that same title. With the extra absent, `getBooleanExtra` falls back to false in both cases, the title is left alone, and the other three pieces of content are identical.

Now take a press of the button with arguments holding, say, an `ssid` of "home". If the host already has an `AddWaitingFragment`, the present code reuses it, gives it a new `Bundle` copied from the arguments and starts it with request code `0x2`. If the lookup returns null, a new fragment goes through the same steps. The new code makes the same lookup and the same null decision, and only then copies the bundle and starts the fragment, so the waiting screen receives "home" under `ssid` either way. The copy has to remain a fresh `Bundle`, and its comment moves along with it.

Nothing needs to change outside this class. `WifiSettingFragment` looks this fragment up by class and otherwise constructs it with no arguments; both still work, as I add no constructor and every new method is private. The comment in `initData` does need rewording, because it speaks of the text and image as if they were handled there, and it should now point to where they are set.

A test worth having would open the step with the extra true and with it absent, checking the title in each case and the same tip text, picture and label in both. A second would press the button once with a waiting fragment already held by the host and once without, and check that the held instance is reused, that the arguments are equal to but not the same object as this fragment's, and that the request code is still `0x2`.

@@ -18,8 +18,6 @@
 
 public class SoundWaveTipFragment extends BaseStackFragment {
     private TitleView titleView;
-    private TextView tvStep;
-    private ImageView ivTip;
     private TextView btnNext;
 
     @Override
@@ -34,18 +32,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Only the title depends on the Wi-Fi mode; the text and image are the same for both
-        // paths.
+        // Only the title depends on the Wi-Fi mode; the text, image and button label are the same
+        // for both paths and are set in initView.
         boolean isWifiConfig = fragmentManager.getIntent().getBooleanExtra("isWifiConfig", false);
         if (isWifiConfig) {
             titleView.setTitle(getString(R.string.wifi_setting));
         }
-        String type = fragmentManager.getIntent().getStringExtra("type");
-
-        tvStep.setText("请将手机音量调大\n并将手机喇叭对准摄像机的麦克风位置\n点击发送声波按钮进行网络配置");
-        ivTip.setImageResource(R.mipmap.image_device_add_cm_hk_3);
-        btnNext.setText("发送声波");
     }
 
     @Override
@@ -55,31 +47,45 @@
                 .setLeftButton(R.mipmap.icon_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BaseStackActivity) fragmentManager).onBackPressedSupport();
+                        stackActivity().onBackPressedSupport();
                     }
                 });
 
-        tvStep = rootView.findViewById(R.id.tv_step);
-        ivTip = rootView.findViewById(R.id.iv_tip);
+        TextView tvStep = rootView.findViewById(R.id.tv_step);
+        tvStep.setText("请将手机音量调大\n并将手机喇叭对准摄像机的麦克风位置\n点击发送声波按钮进行网络配置");
+
+        ImageView ivTip = rootView.findViewById(R.id.iv_tip);
+        ivTip.setImageResource(R.mipmap.image_device_add_cm_hk_3);
 
         btnNext = rootView.findViewById(R.id.btn_next);
+        btnNext.setText("发送声波");
         btnNext.setOnClickListener(this);
     }
 
     @Override
     public void onClickView(View v) {
         if (v == btnNext) {
-            // Reuses a waiting fragment already held by the host activity instead of creating a
-            // second one.
-            AddWaitingFragment waitingFragment = ((BaseStackActivity) fragmentManager).findFragment(AddWaitingFragment.class);
-            if (waitingFragment == null) {
-                waitingFragment = new AddWaitingFragment();
-            }
-            // A fresh Bundle copy, so AddWaitingFragment gets every key gathered so far without
-            // sharing this fragment's bundle.
-            waitingFragment.setArguments(new Bundle(getArguments()));
-
-            startForResult(waitingFragment, 0x2);
+            openWaitingFragment();
         }
     }
+
+    private void openWaitingFragment() {
+        AddWaitingFragment waitingFragment = findOrCreateWaitingFragment();
+        // A fresh Bundle copy, so AddWaitingFragment gets every key gathered so far without
+        // sharing this fragment's bundle.
+        waitingFragment.setArguments(new Bundle(getArguments()));
+
+        startForResult(waitingFragment, 0x2);
+    }
+
+    // Reuses a waiting fragment already held by the host activity instead of creating a second
+    // one.
+    private AddWaitingFragment findOrCreateWaitingFragment() {
+        AddWaitingFragment waitingFragment = stackActivity().findFragment(AddWaitingFragment.class);
+        return waitingFragment != null ? waitingFragment : new AddWaitingFragment();
+    }
+
+    private BaseStackActivity stackActivity() {
+        return (BaseStackActivity) fragmentManager;
+    }
 }
